Looking up a local cart entry by goods id and sku string succeeds only when the sku ids come in the order the entry holds them. The same goods with the same skus chosen in another order count as not found, so the cart can treat one selection as two. The lookup should recognise the selection in any order. An entry whose order matches exactly should still be preferred.

findCart builds each entry's sku string with id2Json, which joins the ids in list order, and accepts the entry only if that string equals the sku argument character for character. The order of the ids therefore becomes part of the identity of a cart line, although a set of chosen skus means the same thing in any order. Callers probably use a null result to decide that the goods are not in the cart yet, in which case a reordered selection ends up as a second line; that use still has to be checked.

Take an entry with id 3 and skus 7 and 9, so its string is [7,9]. Today findCart(3, "[7,9]") returns it, but findCart(3, "[9,7]") returns null. With the new comparison both sides are put into one sorted form, [7,9], and both calls return the entry. A lookup for "[7]" or for another goods id still gives null.

I considered sorting inside id2Json, but that changes the text it returns to anyone else who uses it, possibly in stored or sent data, and it does nothing for a string that a caller builds in another way. Keeping the normalisation private to the lookup leaves id2Json's output alone. Comparing the ids as sets is also tempting, but it would make [7,7,9] equal to [7,9,9]; a sorted list keeps repeats apart. The sort is on text rather than numbers, which is fine because it only has to be the same on both sides.

A cart may already contain both orders as separate lines, precisely because of the present behaviour. If the list holds [9,7] first and [7,9] second under the same id, a lookup for "[7,9]" returns the second entry today. Simply returning the first order-independent match would switch that to the first entry. So I let an exact match win and only remember the first reordered one as a fallback, returned when the loop ends without an exact hit. An empty selection still works: "[]" stays "[]" after sorting. A string without the surrounding brackets is left as it is, so "7,9" continues to find nothing, and I do not strip spaces either; this change is about order, not about accepting new formats. As a side effect, the sku string is now built only for entries whose id matches, which does not affect which entry is found.

A test should pin down the reordered lookup, the preference for the exact order when both lines exist, the first of several reordered lines being chosen when none is exact, repeated ids not being merged, and null for a different id or a partial selection. The comments that say order matters, or that both sides must be built the same way, become wrong with this, so they have to be reworded together with the lookup.

@@ -4,7 +4,7 @@
  * They also scan shopping cart, local cart, address and setting lists. The cart scans treat the
  * list as flat, with each shop row heading the goods rows after it. They select rows by type,
  * check flag and online state, returning ids, goods ids or positions. findCart compares sku
- * strings built by id2Json, so both sides must be built the same way.
+ * strings in the bracketed form id2Json builds, but accepts the ids in any order.
  */
 package com.jalvovel.easylifeandroid
 
@@ -97,8 +97,8 @@
 }
 
 /**
- * Joins sku ids in list order, e.g. ids 7 and 9 give [7,9]. Order matters because findCart
- * compares these strings exactly.
+ * Joins sku ids in list order, e.g. ids 7 and 9 give [7,9] while 9 and 7 give [9,7]. findCart
+ * treats both strings as the same selection.
  */
 fun MutableList<LocationCartEntity.Sku>.id2Json(): String {
     val buffer = StringBuilder()
@@ -112,17 +112,29 @@
 }
 
 /**
- * Returns the first entry with this id whose sku string equals sku exactly, or null; the same skus
- * in another order do not match.
+ * Returns the first entry with this id whose sku string equals sku exactly. Without one, returns
+ * the first entry with this id that has the same skus in another order, or null.
  */
 fun MutableList<LocationCartEntity>.findCart(id: Int, sku: String): LocationCartEntity? {
-    forEach {
-        val itemSku = it.sku.id2Json()
-        if (it.id == id && itemSku == sku) {
-            return it
-        }
-    }
-    return null
+    val sortedSku = sku.sortSkuIds()
+    var reordered: LocationCartEntity? = null
+    forEach {
+        if (it.id == id) {
+            val itemSku = it.sku.id2Json()
+            if (itemSku == sku) return it
+            if (reordered == null && itemSku.sortSkuIds() == sortedSku) reordered = it
+        }
+    }
+    return reordered
+}
+
+/**
+ * Sorts the ids of a string such as [9,7] as text, keeping repeated ids. A string without the
+ * brackets is returned unchanged.
+ */
+private fun String.sortSkuIds(): String {
+    if (!startsWith("[") || !endsWith("]")) return this
+    return substring(1, length - 1).split(",").sorted().joinToString(",", "[", "]")
 }
 
 /**
